Building a splash launch argument from code is clumsy. The seven-argument constructor takes brochureId before notificationChannel, which differs from the field order, and two Long and String positions in a row are easy to swap. The mask constructor always leaves sortTab and standaloneUrl null. The notification label has to be assigned afterwards as a separate step. Callers need a way to set only the fields they care about by name, label included, and get the same argument and screen the constructors produce. Parceling, equality and existing constructors must stay as they are.

SplashScreenArg describes why the app is starting: an optional main navigation target, a brochure id, a notification channel, a news id, a store package, a sort tab and a standalone URL. It also has a notificationLabel that is assigned after construction and kept out of equality. Today there are three ways to get one. The no-argument constructor gives an empty argument. The seven-argument constructor needs every position filled. The mask constructor nulls a position for each set bit.

Each route has a weakness for a caller that wants a launch with one or two fields. The seven-argument constructor already needs a javadoc warning that its parameter order differs from the field order, with brochureId ahead of notificationChannel. Positions two and three are a Long and a String and cannot be swapped silently, but positions four to seven are a Long followed by three Strings. Putting a standalone URL where the sort tab goes compiles fine and only shows up at runtime.

The mask constructor is worse for the last two fields. Its delegating call passes a literal null for both sortTab and standaloneUrl, whatever the caller hands in, and its comment says so. It is the constructor that looks like it supports "only set what you need", yet it cannot express a sort-tab launch or a standalone-URL launch at all.

The label has its own awkwardness. It is a public mutable field outside the constructor, so a notification launch has to be written as construct-then-assign. Forgetting the second statement is easy, and nothing catches it.

I want one way to name each field as it is set, leave the rest null, and finish with a single call that returns a complete argument with the label already in place. A small nested builder on SplashScreenArg does exactly that. It has one chaining setter per field, named after the field, plus one for notificationLabel. build() calls the existing seven-argument constructor in its declared order and then assigns the label. A second finishing call wraps the result in a SplashScreen, so a caller that only wants to navigate needs one expression. A static builder() method on SplashScreenArg is the entry point.

The code suggests other fixes, and I am not taking them. One is to make the mask constructor honour bits 0x20 and 0x40 for sortTab and standaloneUrl. Its comment says those bits change nothing today. A caller that passes a sort tab with a mask that leaves those bits clear currently gets null, and would silently start getting the value. That changes the behaviour of an existing entry point, and it still leaves the label and parameter-order problems. Another is to reorder the seven-argument constructor to match the fields. That breaks every existing caller, including the notification code that builds these arguments. I also keep the label out of any new constructor. It is deliberately not part of value identity, and the builder can set it without adding another positional String to confuse.

Nothing about storage or transport changes. build() goes through the same seven-argument constructor and assigns the same public field, so an argument from the builder writes to a parcel exactly like one made by hand. I leave writeToParcel, the creators, equals and hashCode untouched. The parcel layout, which is the order mainNavigation, brochureId, notificationChannel, newsId, playStorePackage, sortTab, standaloneUrl, notificationLabel, stays as it is.

Here is an example. A caller wants a launch that opens a sort tab "popular", tagged with the label "promo". With the mask constructor and mask 0, passing "popular" as sortTab gives an argument whose sortTab is null, and whose label is still null until assigned. With the builder, setting sortTab "popular" and notificationLabel "promo" and then calling build() gives sortTab "popular", every other field null, and label "promo". That argument equals new SplashScreenArg(null, null, null, null, null, "popular", null), because the label is outside equality, and the two hash alike.

A second example is a builder on which nothing is set. build() then returns an argument with seven null fields and a null label. It equals the one from the no-argument constructor, hashes to 0 like any all-null argument, and does the same as the empty argument the base activity uses to restart at the splash screen.

A builder can be used more than once. Each build() creates a new SplashScreenArg and assigns that object's label, so two results never share mutable state. Changing the builder after a build does not touch arguments already built. Setters accept null so a caller can clear a field it set earlier. Because build() calls the positional constructor in exactly its declared order, the builder is one more place, beside createFromParcel, that has to get brochureId-before-notificationChannel right.

The surrounding comments need to change with this. The file header gets a sentence saying a builder exists. The seven-argument constructor's javadoc points to the builder as the way to avoid its ordering. The mask constructor's comment says sortTab and standaloneUrl can be set through the builder. The label's javadoc says the label is set after construction, either directly or by the builder. The statement that the label stays out of equality remains true.

A test should build an argument with each field set to a distinct value and check that every field comes back unchanged. That catches a transposition inside build(). It should check that the label is set and that equality with the positional constructor holds regardless of the label. It should check that an empty builder equals the no-argument constructor's result. It should check that two build() calls return distinct objects whose labels can differ. A parcel round trip of a builder-made argument, label included, should give back an equal argument with the same label.

@@ -4,7 +4,8 @@
  * channel, a store package, a sort tab and a standalone URL, plus a notificationLabel set after
  * construction. Both classes compare and hash by value over those seven fields. Each class is
  * rebuilt from a Parcel by its creator, which reads fields in the order writeToParcel wrote them;
- * SplashScreen writes nothing of its own, so its parcel is exactly its argument's.
+ * SplashScreen writes nothing of its own, so its parcel is exactly its argument's. A builder sets
+ * the argument's fields by name, the label included, and yields the argument or the screen.
  */
 package app.splash;
 
@@ -42,8 +43,15 @@
         }
 
         /**
+         * Starts a builder with every field and the label null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Parameter order differs from field order: brochureId comes before notificationChannel
-         * here and in the parcel.
+         * here and in the parcel. The builder sets the fields by name instead.
          */
         public SplashScreenArg(MainScreenNavigation mainScreenNavigation, Long brochureId, String notificationChannel, Long newsId, String playStorePackage, String sortTab, String standaloneUrl) {
             this.mainNavigation = mainScreenNavigation;
@@ -56,6 +64,7 @@
         }
 
         // Each set bit in the mask leaves its argument at null; sortTab and standaloneUrl always start out null
+        // here, so launches that need them go through the builder.
         public SplashScreenArg(MainScreenNavigation mainScreenNavigation, Long brochureId, String notificationChannel, Long newsId, String playStorePackage, String sortTab, String standaloneUrl, int mask) {
             // Mask 6, for example, sets bits 2 and 4, which nulls brochureId and
             // notificationChannel and keeps the others; bits from 0x20 upward change nothing.
@@ -161,9 +170,77 @@
 
         /**
          * The analytics label of the notification that opened the app, logged with the open event; null when the
-         * notification has none. It is set after construction and stays out of equality, like a tag.
+         * notification has none. It is set after construction, directly or by the builder, and stays out of
+         * equality, like a tag.
          */
         public String notificationLabel;
+
+        /**
+         * Collects the launch fields by name and builds the argument in one step, so callers need not
+         * mind the constructor's parameter order and can set sortTab, standaloneUrl and the label,
+         * which the mask constructor cannot. Each build returns a new argument.
+         */
+        public static final class Builder {
+            private MainScreenNavigation mainNavigation;
+            private Long brochureId;
+            private String notificationChannel;
+            private Long newsId;
+            private String playStorePackage;
+            private String sortTab;
+            private String standaloneUrl;
+            private String notificationLabel;
+
+            public Builder mainNavigation(MainScreenNavigation mainNavigation) {
+                this.mainNavigation = mainNavigation;
+                return this;
+            }
+
+            public Builder brochureId(Long brochureId) {
+                this.brochureId = brochureId;
+                return this;
+            }
+
+            public Builder notificationChannel(String notificationChannel) {
+                this.notificationChannel = notificationChannel;
+                return this;
+            }
+
+            public Builder newsId(Long newsId) {
+                this.newsId = newsId;
+                return this;
+            }
+
+            public Builder playStorePackage(String playStorePackage) {
+                this.playStorePackage = playStorePackage;
+                return this;
+            }
+
+            public Builder sortTab(String sortTab) {
+                this.sortTab = sortTab;
+                return this;
+            }
+
+            public Builder standaloneUrl(String standaloneUrl) {
+                this.standaloneUrl = standaloneUrl;
+                return this;
+            }
+
+            public Builder notificationLabel(String notificationLabel) {
+                this.notificationLabel = notificationLabel;
+                return this;
+            }
+
+            public SplashScreenArg build() {
+                // Positional order of the constructor: brochureId before notificationChannel.
+                SplashScreenArg arg = new SplashScreenArg(this.mainNavigation, this.brochureId, this.notificationChannel, this.newsId, this.playStorePackage, this.sortTab, this.standaloneUrl);
+                arg.notificationLabel = this.notificationLabel;
+                return arg;
+            }
+
+            public SplashScreen buildScreen() {
+                return new SplashScreen(build());
+            }
+        }
     }
 
     private static final class SplashScreenArgCreator implements Parcelable.Creator<SplashScreenArg> {
